On the expert ready screen, the helper button goes through its popup on every tap. A user who has already confirmed the popup, looked at the phrase and come back has to confirm it again to reach the same phrase screen. Once the popup has been confirmed, further taps on the helper button should open the phrase screen directly. This should last as long as that screen does, including when the system recreates it, for example on rotation. A newly opened screen must still show the popup first, and the input button must behave as it does today.

The helper button has only one route today. Its branch in onClick checks that phraseHelper is not null and hands the clicked view to onOutsideClick. The phrase screen opens only when the popup fires its callback, which calls openPhraseSee and does nothing else. Nothing records that the callback has ever run, so the second tap is treated exactly like the first. That missing memory is the whole cause of the repeated confirmation.

What I need is one piece of state, a boolean called helperConfirmed that starts out false. The right moment to set it is inside the popup's callback, because that is the only point where this class learns that the user went through with it. Setting it when the helper button is tapped would be wrong: someone who opens the popup and then dismisses it has confirmed nothing, yet the next tap would skip past it.

I considered having the popup remember its own confirmation. ResultPopup is a separate class, probably used by other screens too, and this screen builds its own instance, so a memory held there would be lost on recreation or would have to be shared more widely than I want. I also considered a persistent preference, but that would silence the popup for every later visit and perhaps for a different phrase. The confirmation belongs to one run of this screen, so a field in the activity is the right scope.

A plain field does not survive a configuration change, though. After a rotation Android builds a new activity object, the boolean is false again, and the popup returns for no reason the user can see. So I write the flag in onSaveInstanceState, after the superclass has saved its own state, and read it back when a saved bundle is present. The same mechanism covers the system reclaiming the process in the background and later restoring the screen, which I regard as the same visit.

For reading it back I choose onCreate over onRestoreState, although the latter's name suggests the job. The platform guarantees that onCreate receives the saved bundle, whereas what the base class passes to its own hooks would still have to be checked. The flag is read after super.onCreate and setContentView, and that is early enough even if the base class has already run its hooks by then: the callback only writes the flag and onClick only reads it, and both happen in response to the user. On a first launch the bundle is null, the read is skipped, and the flag keeps its default.

Take a user who opens the screen, taps the helper button, confirms, returns and taps the helper button again. Under the present lines both taps reach onOutsideClick, and a second confirmation is needed before openPhraseSee runs. Under the new lines the first tap finds helperConfirmed false and goes to the popup as before; the callback sets it to true and opens the phrase screen; the second tap finds it true and calls openPhraseSee at once. If the screen rotates between the two taps, the saved value is true, so the result is the same.

Now take a user who taps the helper button and backs out of the popup. The callback does not run, helperConfirmed stays false, and the next tap goes to the popup again, just as it does now. The null check on phraseHelper still guards the popup route. The direct route never touches the popup, so it needs no such check. The input button's branch comes first in onClick and never looks at the flag.

Both places that start this screen, NewUserWalletMainActivity and ExpertReadyCallback, only set the intent's class to it, and they have nothing new to pass. A fresh launch has no saved state, so each new visit begins with the popup. The key for the saved flag is private to this class and lives only in the instance state bundle, so it has no bearing on the bundles that carry the phrase. The comment at the head of the file does have to change, since it says the helper button passes its click to the popup without any condition.

A test should pin down four things: the first helper tap goes to the popup and starts nothing by itself; after the callback has run, a second tap starts PhraseSeeActivity without the popup; the same holds after the activity is recreated; and a dismissed popup leaves the next tap going to the popup. One thing to confirm with whoever owns the popup's wording is that it is meant to be read once per visit. If it has to be acknowledged each time the phrase is shown, this shortcut would be the wrong behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives a phrase string through the intent bundle and forwards it unchanged to one of two
  * screens. The input button sends it to InputPhraseActivity. The helper button passes its click to
- * a ResultPopup, and that popup's callback sends the phrase to PhraseSeeActivity. The popup is
- * created in onCreate2 and gets its callback in onRestoreState, so the callback exists only after
- * both have run.
+ * a ResultPopup, and that popup's callback sends the phrase to PhraseSeeActivity. Once that
+ * callback has run, the helper button opens PhraseSeeActivity directly for as long as this screen
+ * lives, recreation by the system included. The popup is created in onCreate2 and gets its callback
+ * in onRestoreState, so the callback exists only after both have run.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -18,6 +19,16 @@
 
 public class ExpertReadyActivity extends FusionBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of helperConfirmed in the saved instance state. It is not used in any intent bundle.
+     */
+    private static final String STATE_HELPER_CONFIRMED = "helper_confirmed";
+
+    /**
+     * True once the popup's callback has run on this screen. A newly opened screen starts with
+     * false, so the popup comes first again.
+     */
+    private boolean helperConfirmed;
     private LinearLayout inputButton;
     private LinearLayout helperButton;
     private ResultPopup phraseHelper;
@@ -30,6 +41,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_ready);
+        if (savedInstanceState != null) {
+            helperConfirmed = savedInstanceState.getBoolean(STATE_HELPER_CONFIRMED);
+        }
+    }
+
+    /**
+     * Keeps the confirmation when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELPER_CONFIRMED, helperConfirmed);
     }
 
     /**
@@ -56,7 +79,11 @@
         inputButton.setOnClickListener(this);
         helperButton.setOnClickListener(this);
         // Setting the callback here depends on the popup created in onCreate2.
-        phraseHelper.setCallback(() -> openPhraseSee());
+        phraseHelper.setCallback(() -> {
+            // Only the callback counts as a confirmation; opening the popup does not.
+            helperConfirmed = true;
+            openPhraseSee();
+        });
     }
 
     @Override
@@ -74,7 +101,10 @@
             bundle.putString(AppStringDecoder.decode(-93400381408461L), this.phrase);
             openActivityWithBundle(InputPhraseActivity.class, bundle);
         } else if (view == helperButton) {
-            if (phraseHelper != null) {
+            if (helperConfirmed) {
+                // The popup was already confirmed on this screen, so it is not shown again.
+                openPhraseSee();
+            } else if (phraseHelper != null) {
                 // The helper button's view is handed to the popup's onOutsideClick rather than
                 // handled here.
                 this.phraseHelper.onOutsideClick(view);
